The invite list's search box only finds people by name. Each row already shows the person's phone number next to the name, but typing that number, or part of it, filters everything out. When several invitees share a name, or a name is missing, the number is often the only thing the user knows. The search should also keep people whose shown phone contains the typed text, ignoring spaces and dashes on either side. It should stay case-sensitive on names and be on by default. Callers should be able to switch phone matching off.

Today `filterList` walks `getAllList()` and keeps a person only when `info.getName()` is non-null and contains the key as a case-sensitive substring. An empty key, as `RxDataTool.isEmpty` judges it, restores the whole list. The phone is never consulted. Yet `onBindViewHolder` reads it from the person's ext data on every bind and prints it beside the name as `Li(138...)`, or as just `(138...)` for a nameless person. So the search ignores half of what the row shows. For a nameless person the phone is the only text in the row, and search can never find that row.

The cause is simply that the phone lookup lives inline in `onBindViewHolder`. That code serializes `vo.getExt()` with `GsonParsing.gson()`, reads it back as a `Map`, and keeps "avatar" and "phone" only when they are strings. Nothing else in the adapter can reach that value. I want the filter to use exactly the same reading the row uses, so that what matches is what the user sees. For that reason I am moving the ext parsing into two small private helpers. `readExt` turns a person into the map, or null. `extString` pulls a string value under a key, or null. The bind code then calls these helpers in place of its inline version. Behaviour there must not move. A null ext still serializes to "null" and parses back to a null map. A non-string value, such as a phone stored as a JSON number that Gson reads as a Double, still comes out null and prints as "(null)" as before. I keep the comment about Double values, now split between `readExt` and `extString`, because that is where the Gson parse and the instanceof test live.

Another idea would be to precompute phones once in `setAllList`, or to add a phone field to the person object. The first adds a second piece of state that `setAllList`, `setListData` and `addListData` would all have to keep in sync. The second reaches outside this adapter into the shared data entity. Reading ext lazily during the search is cheaper to reason about. The list is an invite list, not a directory of thousands. So one Gson round trip per non-matching person per keystroke is acceptable.

The matching rule needs some thought. Phones are free text in ext, so one person may be stored as "138 0000 1111" and another as "138-0000-1111". The user may type either form, or no separators at all. I drop spaces and dashes from both the key and the phone before comparing, with a tiny `compactPhone` helper using `String.replace`. Deleting the same characters from both sides keeps every plain substring match a match. If the key occurs in the phone, the compacted key occurs in the compacted phone. So this only widens the match and never loses one. I deliberately don't go further and strip every non-digit from the key. With that rule a key like "a1" would shrink to "1" and match nearly every phone, which would look broken.

One trap: a key made only of spaces or dashes compacts to the empty string. Since `contains("")` is always true, every person with a phone would match. `RxDataTool.isEmpty` probably does not treat " " as empty, so this case really reaches the loop. `matchesPhone` therefore returns false for a null or empty compacted key. The name test still runs on the raw key, so " " keeps people whose names contain a space, exactly as today.

Name matching is untouched and stays first. A person whose name matches is added without the ext ever being parsed. Only non-matching people pay for the phone lookup, through an `else if`, so a person who matches both ways is still added once. The order of `filteredName` still follows `getAllList()`. The compacted key is computed once before the loop, not per person.

Take the key "138" against Li with phone "138-0000" and Dan with phone "555". Today neither name contains "138", so the list comes back empty. With the change, Li stays, because "1380000" contains "138", and Dan is still dropped. Now take the key "an" over Dan, Ann and a nameless person whose phone is "138 0000". Today only Dan stays. With the change only Dan stays too, because "an" is in no phone. The comment above the loop already uses this example, and I extend it with the phone case.

The option. Phone matching changes what the search returns, and some screen may want the old name-only behaviour. So I add a private `searchByPhone` flag, true by default, and a public `setSearchByPhone` setter. When the flag is off, the compacted key passed to `matchesPhone` is null and the loop behaves exactly as it does today. The setter only records the choice. It does not refilter the rows already shown, and its comment says so, in line with how the other setters here leave refreshing to the caller. Default on means the meeting person screen, which calls `filterList` with the edit box text after `setAllList` and `setListData`, gets phone search without any change on its side. That is the point of the request.

The class header comment describes what `filterList` does, so I mend it to say the key is matched against the name and, unless turned off, the phone. The rest of that paragraph about notifying stays true. `filterList` still calls `setListData` and then `notifyDataSetChanged`, and the other mutators still leave notifying to the caller.

Edge cases that still need care. A person with a null ext gets a null map, so the phone is null and there is no phone match. A phone stored as a number is likewise never matched, just as it never shows as digits in the row. That consistency is the reason for sharing `extString`. If some ext were not a JSON object at all, Gson's `fromJson` to `Map` would throw. It already throws in bind for the same person, so this is not a new way to fail for a row that could ever be displayed. But the search now reaches that parse for people whose names miss the key, so it is worth keeping in mind. Status plays no part in the filter before or after. Offline and disabled people are found by phone the same way they are found by name.

A test should pin down several things. "138" finds a person whose phone is "138-0000" and one whose phone is "138 0000". "1380" also finds both, and "138-0" finds "1380000". "Li" never matches on phone digits. A key of " " or "-" does not keep every phone holder. A person matching by both name and phone appears once, and the order follows `allList`. With `setSearchByPhone(false)`, a "138" search over names without digits returns nothing, as it does now. A bind test should confirm the row text is still `Li(138-0000)` and `(null)` for a missing or numeric phone.

Nothing public is renamed or removed. `filterList`, the listener interface, the list fields and the setters keep their signatures. The only new public name is the setter, which callers must use by name to opt out.

@@ -2,7 +2,8 @@
  * Lists invited people in a RecyclerView, showing each name with the phone number from the
  * person's ext data and a round avatar, and styling each row by the person's status. allList holds
  * the full set given to setAllList, and searchItemList holds the rows shown. filterList rebuilds
- * the shown rows from allList and notifies RecyclerView, while addListData, setListData,
+ * the shown rows from allList, matching the key against each name and, unless turned off with
+ * setSearchByPhone, against the phone number, and notifies RecyclerView, while addListData, setListData,
  * setAllList and setSearchItemList leave notifying to the caller. Status 0 rows show a selection
  * box, status 2 rows are greyed out, and status 1 rows get an offline icon and a notify button.
  * Tapping that button is the only path to the OnSearchItemSelectedListener; the rows themselves
@@ -48,6 +49,11 @@
      */
     public CopyOnWriteArrayList<MeetingPersonItem.PersonInfo> searchItemList = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList<MeetingPersonItem.PersonInfo> searchItemShadowList;
+    /**
+     * Whether filterList also matches the key against the phone number read from each person's
+     * ext data. On by default; spaces and dashes are ignored on both sides of the phone match.
+     */
+    private boolean searchByPhone = true;
     private OnSearchItemSelectedListener onSearchItemSelectedListener;
     private FragmentActivity activity;
 
@@ -75,12 +81,16 @@
     public void filterList(String inputKey) {
         ArrayList<MeetingPersonItem.PersonInfo> filteredName = new ArrayList<>();
         // Case-sensitive substring match on the name, skipping null names: key "an" over Dan, Ann
-        // and a nameless person keeps only Dan. A key that RxDataTool reports empty restores the
-        // whole list.
+        // and a nameless person keeps only Dan. With phone search on, a person whose phone holds
+        // the key also stays, so key "138" keeps Li with phone "138-0000". A key that RxDataTool
+        // reports empty restores the whole list.
         if (!RxDataTool.isEmpty(inputKey)) {
+            String compactKey = searchByPhone ? compactPhone(inputKey) : null;
             for (MeetingPersonItem.PersonInfo info : getAllList()) {
                 // 根据输入关键词匹配数据
                 if (info.getName() != null && info.getName().contains(inputKey)) {
+                    filteredName.add(info);
+                } else if (matchesPhone(info, compactKey)) {
                     filteredName.add(info);
                 }
             }
@@ -102,6 +112,44 @@
         // Returns a fresh empty list when none is set; anything added to it is not stored in the
         // adapter.
         return allList == null ? new ArrayList<>() : allList;
+    }
+
+    /**
+     * Reads a person's ext data as a map, or null when there is none. Gson reads JSON numbers as
+     * Double, so callers must check the type of each value.
+     */
+    private static Map readExt(MeetingPersonItem.PersonInfo info) {
+        Object ext = info.getExt();
+        String jsonString = GsonParsing.gson().toJson(ext);
+        return GsonParsing.gson().fromJson(jsonString, Map.class);
+    }
+
+    /**
+     * Returns the value under key when it is a string, otherwise null. A phone stored as a number
+     * such as 138 is therefore treated as missing rather than throwing on a cast.
+     */
+    private static String extString(@Nullable Map maps, String key) {
+        Object value = maps == null ? null : maps.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Drops spaces and dashes so "138 0000" and "138-0000" compare the same.
+     */
+    private static String compactPhone(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * True when the person's phone, with spaces and dashes dropped, contains compactKey. A null or
+     * empty key never matches, so a key of only spaces or dashes does not keep every row.
+     */
+    private boolean matchesPhone(MeetingPersonItem.PersonInfo info, @Nullable String compactKey) {
+        if (compactKey == null || compactKey.isEmpty()) {
+            return false;
+        }
+        String phone = extString(readExt(info), "phone");
+        return phone != null && compactPhone(phone).contains(compactKey);
     }
 
     @Override
@@ -122,15 +170,9 @@
         MeetingPersonItem.PersonInfo vo = searchItemList.get(position);
         // A null ext or a non-string "avatar" or "phone" is treated as missing. Only the Glide
         // call is guarded.
-        Object ext = vo.getExt();
-        String jsonString = GsonParsing.gson().toJson(ext);
-        Map maps = GsonParsing.gson().fromJson(jsonString,Map.class);
-        // Gson reads JSON numbers as Double, so a phone stored as a number such as 138 fails the
-        // instanceof test below rather than throwing on a cast.
-        Object avatarValue = maps == null ? null : maps.get("avatar");
-        Object phoneValue = maps == null ? null : maps.get("phone");
-        String avatar = avatarValue instanceof String ? (String) avatarValue : null;
-        String phone = phoneValue instanceof String ? (String) phoneValue : null;
+        Map maps = readExt(vo);
+        String avatar = extString(maps, "avatar");
+        String phone = extString(maps, "phone");
         // For example, name Li with phone 138 shows as Li(138); a nameless person shows only the
         // bracketed phone.
         if(vo.getName()!=null){
@@ -272,6 +314,14 @@
         this.onSearchItemSelectedListener = onSearchItemSelectedListener;
     }
 
+    /**
+     * Turns phone matching in filterList on or off. Takes effect on the next filterList call; the
+     * rows already shown are not refiltered.
+     */
+    public void setSearchByPhone(boolean searchByPhone) {
+        this.searchByPhone = searchByPhone;
+    }
+
     public void setSearchItemList(CopyOnWriteArrayList<MeetingPersonItem.PersonInfo> list) {
         // Replaces the shown list by reference, so later setListData and addListData calls write
         // into the caller's list.
